The recent contacts test accepts a session list that shows the same conversation twice, because it only looks at the first row with a given name. Each conversation checked should have to appear exactly once, and a missing or repeated one should fail with a message that says what the list contained.

The test reads every row's texts into rows and looks a conversation up by its first text. digest uses rows.first, and the click uses rows.indexOfFirst. Both stop at the first match, so a second row with the same name goes unnoticed. In a list of recent sessions, a duplicate row is a plausible defect, and this test should catch it. The opposite case does fail today, but poorly: rows.first throws a NoSuchElementException that tells neither which name was wanted nor which rows were there.

I put the lookup into one local function, position, which asserts that the name occurs once and returns its index. digest and the click both go through it, so they cannot disagree about which row is meant. Comparing list.adapter.count with 5 would also reveal a duplicate, but it would fail for any unrelated session in the list as well, and it would not say which name is wrong. Checking per name keeps the test to the conversations it is about.

Suppose rows holds "订单5001群" with "[礼物]" at positions 0 and 1, and the other four conversations once each. Today digest returns "[礼物]" from position 0, the digest comparison passes, and the click goes to row 0. With position, the count is 2 instead of 1, and the assertion fails with the wanted name and all the names found. If "wct3" has no row, the count is 0 and the same message appears in place of the bare exception.

I keep it[0] rather than a lenient accessor, so a row without any text still fails, now wherever it stands in the list. A row with a name but no digest still gives null through getOrNull(1) and fails the comparison. The expected digests and their order stay the same. The list should hold one row per session, so the stricter check probably passes as things are, but that has to be confirmed by running the test. The header comment should state the new requirement too.

@@ -1,9 +1,9 @@
 /*
  * Checks the session list shown by GroupChatActivity's fragment. Custom messages of four
  * attachment kinds and one tip message are delivered through ImServer into three team sessions and
- * the P2P session with wct1. Each row's second text, its digest, is then compared with the
- * expected one, and clicking the first team's row must start CustomTeamMessageActivity for that
- * team.
+ * the P2P session with wct1. Every conversation checked must have exactly one row in the list.
+ * That row's second text, its digest, is then compared with the expected one, and clicking the
+ * first team's row must start CustomTeamMessageActivity for that team.
  */
 package com.elsavel.weddingcartaxi.chat
 
@@ -57,13 +57,20 @@
         val list = a.fragment.view as ListView
         shadowOf(Looper.getMainLooper()).idle()
         val rows = (0 until list.adapter.count).map { TestSupport.texts(list.adapter.getView(it, null, list)) }
-        // first fails when no row carries the name, and getOrNull(1) yields null for a row with a
-        // single text, so a missing digest fails the comparison below instead of throwing.
-        fun digest(name: String) = rows.first { it[0] == name }.getOrNull(1)
+        // Position of the only row that carries the name. A conversation that is missing or listed
+        // twice fails here, with the names that the list did contain.
+        fun position(name: String): Int {
+            val names = rows.map { it[0] }
+            assertEquals("rows named $name in $names", 1, names.count { it == name })
+            return names.indexOf(name)
+        }
+        // getOrNull(1) yields null for a row with a single text, so a missing digest fails the
+        // comparison below instead of throwing.
+        fun digest(name: String) = rows[position(name)].getOrNull(1)
         assertEquals(listOf("[礼物]", "[红包]", "wct2领取了你的红包", "[阅后即焚]", "司机已到达"),
             listOf("订单5001群", "订单5002群", "订单5003群", "wct2", "wct3").map(::digest))
 
-        val row = rows.indexOfFirst { it[0] == "订单5001群" }
+        val row = position("订单5001群")
         list.performItemClick(list.adapter.getView(row, null, list), row, 0)
         val chat = shadowOf(a).nextStartedActivity
         assertEquals(CustomTeamMessageActivity::class.java.name to "t5001", chat.component!!.className to chat.getStringExtra("account"))
